In CalendarView the only way to change the month is the previous and next arrows, one month per click. Reaching a month a year or two back takes many clicks, and onMonthChanged fires for every month passed on the way. Users comparing older months need a direct route. Tapping the year-and-month title should let the user browse years with the arrows and choose any of the twelve months. Choosing a different month shows it and calls onMonthChanged once, while browsing years calls nothing. Outside that mode, arrow clicks should behave as they do today.

The header holds two clickable icons and a plain Text between them. Each icon's handler builds a Calendar from currentYear and currentMonth, fixes the day at 1, adds -1 or 1 to Calendar.MONTH, writes the result back to the state and then invokes onMonthChanged. The title only displays gregorianStr and has no click handler. One month per click is therefore the whole navigation that the component offers to the user.

That is fine for looking at last month and poor for anything further away. If the shown month is March 2024 and the user wants July 2022, the present lines need 20 clicks on the left arrow. They also invoke onMonthChanged 20 times, with 2024 and 2 first and with 2022 and 7 last. A caller probably loads the usage for the reported month in that callback, in which case 19 of those loads are for months that nobody asked to see.

The title is the natural place for a shortcut. It already names the year and month, it takes all the width between the arrows, and a tap on it does nothing today. I make it toggle a selection mode in which the area below the header shows the twelve months in place of MonthCalendar. In that mode the title shows only the year being browsed, and the two arrows step that year.

I consider two other routes that the code suggests. A second pair of arrows for whole years would crowd the Row, and it would still report each intermediate year to the caller. A dialog with a date picker would ask for a day, which this component has no use for, and it would look foreign next to the simple header. Replacing the grid in place keeps everything inside the existing Column and needs only foundation and material3 elements that are already used here.

The year being browsed must not be currentYear. If the arrows changed currentYear directly in selection mode, the shown month would move before the user has chosen anything, and closing the list without a choice would leave the calendar on a different year. So I keep a separate pickerYear next to pickerVisible. Each tap on the title copies currentYear into pickerYear, so the list always opens on the year that is on screen, whatever was browsed the time before.

The arrows now have two meanings, and writing that branch into both handlers would double code that is already duplicated. I move the arithmetic into one local function, step, which takes the offset. In selection mode it adds the offset to pickerYear and returns. Otherwise it does the same Calendar calculation as the two handlers do now. Both icons then only call step with -1 or 1.

The normal arrow behaviour has to stay exactly as it is. For January 2024 and the left arrow, the present handler sets MONTH to 0, adds -1, reads 2023 and 12, stores them and invokes the callback with 2023 and 12. Under the new lines step(-1) goes through the same set and add calls, and showMonth stores 2023 and 12 before it invokes the callback with the same pair. December 2024 with the right arrow still gives January 2025. The day stays fixed at 1, so a month-end date cannot spill over into the following month.

The long jump becomes short. From March 2024 the user taps the title, and the header reads 2024年. Two clicks on the left arrow bring it to 2022年 without touching currentYear or invoking anything. A tap on 7月 closes the list, stores 2022 and 7, and invokes onMonthChanged once with that pair. That is four taps and one callback instead of 20 of each.

Choosing the month that is already shown needs a decision. The callback is named onMonthChanged, and nothing has changed in that case, so I only close the list and do not notify the caller. The comparison has to cover the year as well as the month. With March 2024 on screen, tapping 3月 while pickerYear is 2023 is a real change and must be reported, whereas tapping 3月 under 2024 must not be.

The list also marks the current month, in bold, so that the user keeps a point of reference. The same care about the year applies here: 3月 should be bold only while the browsed year equals currentYear. I pass null as the selected month for every other year. Because bold text says nothing to a screen reader, each month uses selectable, which exposes the selected state in the semantics as well. The arrows' content descriptions switch to 上一年 and 下一年 while the list is open, since 上个月 would then be wrong.

The LaunchedEffect copies new initial values into the state when they differ from it. If the caller moves the calendar while the list is open, leaving the list up would hide the month that the caller has just asked for. I therefore close it in the same branch that writes the state. When a parent feeds the reported pair back after an arrow click or a choice, the values already match and the branch is skipped, so that echo cannot close a list that the user has just opened. The effect still does not notify the caller, and its comment has to name month choices besides arrow clicks.

CalendarView's signature does not change, so existing calls keep compiling, and a caller that already handles onMonthChanged needs no new code. It should be aware, though, that the callback can now deliver a pair that is not adjacent to the previous one. A handler that treats its arguments as the month to show is fine. One that assumes a single step would be wrong, and I think that is unlikely, because both year and month are passed. The description of the parameter must mention the new source of calls.

The new state uses remember, like currentYear and currentMonth. If the activity is recreated, the list closes and the month returns to the initial values, which is consistent with how the component already treats its own state. Making only the list survive would be odd, so I leave that question alone.

A Compose UI test should pin down a few things. Starting at 2024 and 3, tapping the title, clicking the left arrow twice and tapping 7月 must give exactly one callback, with 2022 and 7, and the title 2022年7月. Opening the list, browsing to another year and tapping the title again must give no callback and still show 2024年3月. Tapping 3月 under 2024 must close the list silently. Changing initialYear or initialMonth while the list is open must show the new month, and the plain arrows should be checked across both ends of a year.

@@ -2,8 +2,10 @@
  * Shows a month header with previous and next arrows above a MonthCalendar grid. CalendarView
  * keeps its own year and month state, seeded from initialYear and initialMonth. Arrow clicks move
  * that state by one month with java.util.Calendar and then report the new pair through
- * onMonthChanged. A LaunchedEffect copies new initial values from the caller into the state. The
- * header formats the first day of the shown month, and the events map is passed through unchanged
+ * onMonthChanged. Tapping the title swaps the grid for a list of the twelve months. While it is
+ * open the arrows step the browsed year, and tapping another month shows and reports it. A
+ * LaunchedEffect copies new initial values from the caller into the state. The header formats the
+ * first day of the shown month or the browsed year, and the events map is passed through unchanged
  * as MonthCalendar's monthlyUsage.
  */
 package com.coder.electricapp.components.calendar
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,7 @@
  * @param initialMonth 初始月份（1-12）
  * @param modifier 修饰符
  * @param events 传给月历的日期标记
- * @param onMonthChanged 点击上一月/下一月后的回调
+ * @param onMonthChanged 点击上一月/下一月，或在月份面板中选中其他月份后的回调
  */
 @Composable
 fun CalendarView(
@@ -61,6 +65,32 @@
     val currentMonth = remember { mutableIntStateOf(initialMonth) }
     // 公历日期
     val gregorianDateFormat = remember { SimpleDateFormat("yyyy年M月", Locale.CHINA) }
+    // 月份面板：是否展开，以及正在浏览的年份（选中月份前不影响当前年月）
+    val pickerVisible = remember { mutableStateOf(false) }
+    val pickerYear = remember { mutableIntStateOf(initialYear) }
+
+    // 更新状态并通知月份变化
+    fun showMonth(year: Int, month: Int) {
+        currentYear.intValue = year
+        currentMonth.intValue = month
+        onMonthChanged?.invoke(year, month)
+    }
+
+    // 左右箭头：面板展开时切换浏览的年份，否则切换月份
+    fun step(offset: Int) {
+        if (pickerVisible.value) {
+            pickerYear.intValue += offset
+            return
+        }
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, currentYear.intValue)
+            set(Calendar.MONTH, currentMonth.intValue - 1)
+            set(Calendar.DAY_OF_MONTH, 1) // 固定为1号，避免月末日期溢出到下个月
+            // Calendar carries the year: 2024/1 with -1 gives 2023/12, 2024/12 with 1 gives 2025/1.
+            add(Calendar.MONTH, offset)
+        }
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
 
     // 监听外部参数变化，同步到内部状态
     LaunchedEffect(initialYear, initialMonth) {
@@ -69,9 +99,11 @@
         // onMonthChanged values back in, they already match and nothing is written.
         if (currentYear.intValue != initialYear || currentMonth.intValue != initialMonth) {
             // Setting the state from here does not call onMonthChanged, so only arrow clicks
-            // notify the caller.
+            // and month picks notify the caller.
             currentYear.intValue = initialYear
             currentMonth.intValue = initialMonth
+            // 收起面板，让外部指定的月份立即可见
+            pickerVisible.value = false
         }
     }
 
@@ -85,30 +117,13 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 上一月按钮
+            // 上一月按钮（面板展开时为上一年）
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_left),
-                contentDescription = "上个月",
+                contentDescription = if (pickerVisible.value) "上一年" else "上个月",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        // 计算上一个月
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, currentYear.intValue)
-                            set(Calendar.MONTH, currentMonth.intValue - 1)
-                            set(Calendar.DAY_OF_MONTH, 1) // 固定为1号，避免月末日期溢出到下个月
-                            // Example: 2024/1 sets MONTH to 0, and add(-1) gives December 2023,
-                            // with Calendar carrying the year back.
-                            add(Calendar.MONTH, -1) // 上月
-                        }
-                        // 更新状态
-                        currentYear.intValue = calendar.get(Calendar.YEAR)
-                        // The year and month are read after add, so a year rollover is included
-                        // before the state is updated and the callback is made.
-                        currentMonth.intValue = calendar.get(Calendar.MONTH) + 1
-                        // 通知月份变化
-                        onMonthChanged?.invoke(currentYear.intValue, currentMonth.intValue)
-                    },
+                    .clickable { step(-1) },
                 tint = Color.Black
             )
 
@@ -127,8 +142,14 @@
             // spacers, which keeps the arrows at the edges. The pattern uses M, so March 2024
             // shows as 2024年3月 with no zero padding.
             Text(
-                text = gregorianStr,
-                modifier = Modifier.weight(1f),
+                text = if (pickerVisible.value) "${pickerYear.intValue}年" else gregorianStr,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = if (pickerVisible.value) "返回月历" else "选择月份") {
+                        // 每次都从当前显示的年份开始浏览
+                        pickerYear.intValue = currentYear.intValue
+                        pickerVisible.value = !pickerVisible.value
+                    },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
@@ -136,44 +157,71 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // 下一月按钮
+            // 下一月按钮（面板展开时为下一年）
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "下个月",
+                contentDescription = if (pickerVisible.value) "下一年" else "下个月",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable {
-                        // 计算下一个月
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, currentYear.intValue)
-                            set(Calendar.MONTH, currentMonth.intValue - 1)
-                            set(Calendar.DAY_OF_MONTH, 1) // 固定为1号，避免月末日期溢出到下个月
-                            // Example: 2024/12 sets MONTH to 11, and add(1) gives January 2025.
-                            add(Calendar.MONTH, 1) // 下月
-                        }
-                        // 更新状态
-                        currentYear.intValue = calendar.get(Calendar.YEAR)
-                        // The callback below reads the freshly written state, so it receives the
-                        // month after the step.
-                        currentMonth.intValue = calendar.get(Calendar.MONTH) + 1
-                        // 通知月份变化
-                        onMonthChanged?.invoke(currentYear.intValue, currentMonth.intValue)
-                    },
+                    .clickable { step(1) },
                 tint = Color.Black
             )
         }
 
         // MonthCalendar below reads the state values, so it is recomposed with the new month after
-        // each arrow click or external change.
+        // each arrow click, month pick or external change.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 月历
-        MonthCalendar(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            year = currentYear.intValue,
-            month = currentMonth.intValue,
-            monthlyUsage = events
-        )
+        if (pickerVisible.value) {
+            val isShownYear = pickerYear.intValue == currentYear.intValue
+            // 月份面板
+            CalendarMonthPicker(
+                selectedMonth = if (isShownYear) currentMonth.intValue else null,
+                onMonthSelected = { month ->
+                    pickerVisible.value = false
+                    // 选中的就是当前月份时只收起面板，不通知外部
+                    if (!isShownYear || month != currentMonth.intValue) {
+                        showMonth(pickerYear.intValue, month)
+                    }
+                }
+            )
+        } else {
+            // 月历
+            MonthCalendar(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                year = currentYear.intValue,
+                month = currentMonth.intValue,
+                monthlyUsage = events
+            )
+        }
+    }
+}
+
+/**
+ * 月份面板，每行4个月
+ * @param selectedMonth 当前显示的月份（1-12），浏览其他年份时为 null
+ * @param onMonthSelected 点击月份后的回调
+ */
+@Composable
+private fun CalendarMonthPicker(selectedMonth: Int?, onMonthSelected: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        (1..12).chunked(4).forEach { rowMonths ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowMonths.forEach { month ->
+                    val selected = month == selectedMonth
+                    Text(
+                        text = "${month}月",
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(selected = selected, onClick = { onMonthSelected(month) })
+                            .padding(vertical = 12.dp),
+                        fontSize = 15.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
     }
 }
 
